When a stored value can no longer be decrypted, for example because the device identifier or secret used to build the cipher has changed, `getString` returns an empty string but leaves the unreadable ciphertext in storage. Every later read fails the same way, and the dead entry stays on disk for good. I want an opt-in way for owners of an `EncryptedPrefs` to have such entries discarded when a single-key read fails to decrypt them. The default behaviour must not change, so existing users of the class see exactly what they see today.

Today `getString` reads the raw value from `prefs`, and if it is non-empty it tries `cipher.decrypt`. On a `CryptoHelper.DecryptException` it sets the result to the empty string and returns that. Nothing else happens: the entry under `key` stays in `prefs` unchanged. Because the cipher is built once in the constructor from the package name, the device id and the secret key, a value written under a different combination of those will never decrypt with this instance. So the failure is permanent, and every read of that key repeats the same failed decryption.

What is missing is a way to say "if a value is unreadable, throw it away". I want this to be an explicit choice, not a new default. The store is probably shared through a wrapper that passes reads straight through, and some callers may rely on the current behaviour where the ciphertext survives. For example, they may expect it to become readable again if the same secret comes back. Silently deleting data would be a behaviour change for them, so the option stays off unless someone turns it on.

I considered a constructor overload that takes the flag. But the wrapper builds the store with the three-argument constructor, and I don't want to ripple a new parameter through it. A plain setter and getter pair on `EncryptedPrefs` keeps construction untouched and lets the owner switch the policy at any time. The field is `volatile` because reads and the setter may well happen on different threads, since the wrapper's name suggests asynchronous use.

The removal itself goes into a small private helper that calls `prefs.remove(key)` inside its own try/catch of `Throwable`. That matters: `getString` is wrapped in an outer catch that returns `null`. If the removal threw and escaped, the failed-decrypt path would suddenly return `null` instead of the empty string. With the helper swallowing its own errors, the return value of the failing read stays exactly the empty string, whether the option is on or off.

I deliberately leave `getStringMap` alone. It skips entries that fail to decrypt, but the keys in the map returned by `prefs.getMap(prefix, max)` may well be stripped of the prefix or otherwise differ from the stored key names. Calling `remove` with them could delete the wrong entry or nothing at all. Until that mapping is checked, the option applies only to single-key reads, and the setter's comment says so. The class comment also gets a sentence describing the option, so it doesn't claim more than the class does.

Here is an example. Say key "k" holds a ciphertext produced under an older secret. Today, or with the new flag left at its default of false, `getString("k")` returns "" on the first call and "" on every call after, and `prefs` still contains "k". With `setRemoveUndecryptable(true)`, the first `getString("k")` still returns "" and removes "k" from `prefs`. The second call gets whatever `prefs.getString` yields for a missing key, probably `null`, and since that fails the `string != null` check it is returned as is. A caller that turns the option on should therefore expect "" once and then the missing-key result. A readable value, such as one just written with `putEncrypted("k", "v")`, decrypts to "v" and is never touched, whatever the flag says.

Edge cases: an empty stored value never reaches the decrypt path, so it is never removed. A `null` from `prefs.getString` is returned directly as before. `getInt` does not decrypt anything and is unaffected. The option has no effect on writes; `putEncrypted` still overwrites a key, unreadable or not.

A test should pin down four things. With the flag off, a failed decrypt returns "" and the raw entry remains. With the flag on, the same read returns "" and the entry is gone afterwards. A successfully decrypted value is kept in both modes. And `getStringMap` behaves identically regardless of the flag. `isRemoveUndecryptable` should report false on a fresh instance and follow the setter.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * This class is accountable for storing of encrypted preferences
+ * This class is accountable for storing of encrypted preferences.
+ * Optionally, single values that can no longer be decrypted are removed when they are read.
  */
 
 public final class EncryptedPrefs {
@@ -15,6 +16,7 @@
     private Context context;
     private CryptoHelper cipher;
     private String secretKey;
+    private volatile boolean removeUndecryptable;
 
     public final HashMap<String, String> getStringMap(String prefix, int max) {
         try {
@@ -43,6 +45,9 @@
                     string = this.cipher.decrypt(string);
                 } catch (CryptoHelper.DecryptException e) {
                     string = "";
+                    if (this.removeUndecryptable) {
+                        discardUnreadable(key);
+                    }
                 }
             }
             return string;
@@ -80,4 +85,24 @@
         } catch (Throwable unused) {
         }
     }
+
+    /**
+     * Controls whether a value read by {@link #getString(String)} that fails to decrypt
+     * is removed from storage. Disabled by default, which keeps such values in place.
+     * Values read through {@link #getStringMap(String, int)} are never removed.
+     */
+    public final void setRemoveUndecryptable(boolean remove) {
+        this.removeUndecryptable = remove;
+    }
+
+    public final boolean isRemoveUndecryptable() {
+        return this.removeUndecryptable;
+    }
+
+    private void discardUnreadable(String key) {
+        try {
+            this.prefs.remove(key);
+        } catch (Throwable unused) {
+        }
+    }
 }
